DetailsScreenFooter always shows the consents and invoice details items, even on a details screen that has nothing to open for them. Such a screen can only pass an empty callback, which leaves the user with an item that looks tappable and does nothing. A screen should be able to pass null for the consents callback, the invoice details callback or both, and the matching item should then be absent and leave no empty gap. All other items stay mandatory, and calls that pass real callbacks must keep working and look the same. Document this and cover the reduced footer with a preview.

DetailsScreenFooter takes onConsentsClick and onInvoiceDetailsClick as plain () -> Unit parameters and emits a DetailsNavigationItemCard for each of them unconditionally. The type therefore forces every details screen to supply an action for both items. A screen for a product without consents or without an invoice has no honest value to pass. The only thing that compiles is an empty lambda, and the card is drawn anyway. The user then sees an entry with a title and an icon, taps it, and nothing happens.

The root cause is that the signature cannot express that an item does not apply. I want absence to be part of the parameter type, so I make these two callbacks nullable and draw each card only when its callback is not null. The callback and the visibility of the item then come from a single value, and they cannot contradict each other. The alternative is a pair of Boolean parameters next to the callbacks, but that permits a visible item with a meaningless action, or a hidden item with a real action that is never reachable. It also adds two more arguments to an already long list.

I do not give the two parameters a default of null. With a default, a screen that forgets onInvoiceDetailsClick would compile and silently lose the item. Without one, the author of a new screen still has to decide, and writing null at the call site documents that decision. Both parameters keep their names and their positions before modifier, so named and positional calls are affected in the same way, which is to say not at all.

Existing callers stay valid because a () -> Unit value is accepted wherever (() -> Unit)? is expected, and this holds for lambdas and function references alike. A caller that passes a real action gets the same card with the same string, the same drawable and the same callback as today. An empty lambda is still a non-null value, so a screen that passes one today keeps its inert item until it switches to null. I think that is right, because the footer cannot tell an empty lambda from a working one and should not guess.

I leave onTermsAndConditionsClick as a required, non-null callback, together with the call support, find store and chat callbacks. Terms and conditions probably apply to every product that has a details screen, so the footer would gain a way to drop them by accident and little else. Consents and invoice details are the two entries that depend on the product. If a screen without documents turns up later, the same treatment can be extended to that item without breaking anyone.

Spacing needs some care. The comment at the top of the body says that children are laid out in the order written, with a dp16 gap between each pair. That arrangement only counts children that are actually emitted, so a null check around the whole card removes the gap along with the card. Passing the null further down and emitting an empty box or a zero-height card would still count as a child and leave a doubled gap. For that reason the condition wraps the call itself, and I note this beside the checks so that nobody later replaces them with an empty placeholder.

Take a screen with an invoice but no consents. Under the present lines it passes onConsentsClick = {} and a real onInvoiceDetailsClick, and the footer draws the terms and conditions card, then a dead consents card, then the invoice card. Under the new lines it passes onConsentsClick = null, and the invoice card directly follows the terms and conditions card with a single dp16 gap between them. If both values are null, the terms and conditions card is the last child, and no trailing space appears below it.

A callback may also change between null and non-null while the screen is displayed, for example once product data has loaded. The parameters are read during composition, so the card enters or leaves on the next recomposition that receives the new value. Because they are function parameters, Kotlin smart-casts them inside the check, and DetailsNavigationItemCard still receives a plain () -> Unit. Its own signature does not have to change.

The KDoc has to follow, since it presents both items as always displayed and both callbacks as always present. I also add a second light and dark preview in which both callbacks are null, because the existing preview only covers the full footer. A UI test should pin down that a null onConsentsClick removes the consents item alone, that a null onInvoiceDetailsClick removes the invoice item alone, and that with both callbacks supplied each item is shown and invokes its own callback. The last case matters because the two callbacks share a type, so a mix-up would compile.

@@ -17,12 +17,17 @@
  * Displays various navigation items such as call support, find store, start chat,
  * terms and conditions, consents, and invoice details.
  *
+ * The consents and invoice details items do not apply to every details screen. Passing `null` as
+ * the callback of either one leaves that item out of the footer.
+ *
  * @param onCallSupportClick Callback invoked when the call support item is clicked.
  * @param onFindStoreClick Callback invoked when the find store item is clicked.
  * @param onChatSupportClick Callback invoked when the start chat item is clicked.
  * @param onTermsAndConditionsClick Callback invoked when the terms and conditions item is clicked.
- * @param onConsentsClick Callback invoked when the consents item is clicked.
- * @param onInvoiceDetailsClick Callback invoked when the invoice details item is clicked.
+ * @param onConsentsClick Callback invoked when the consents item is clicked, or `null` to hide
+ * the item.
+ * @param onInvoiceDetailsClick Callback invoked when the invoice details item is clicked, or `null`
+ * to hide the item.
  * @param modifier Modifier for styling and layout.
  */
 @Composable
@@ -31,8 +36,8 @@
     onFindStoreClick: () -> Unit,
     onChatSupportClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
-    onConsentsClick: () -> Unit,
-    onInvoiceDetailsClick: () -> Unit,
+    onConsentsClick: (() -> Unit)?,
+    onInvoiceDetailsClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Children are laid out top to bottom in the order written, with a dp16 gap between each pair
@@ -53,17 +58,23 @@
             onTermsAndConditionsClick
         )
 
-        DetailsNavigationItemCard(
-            stringProvider(R.string.details_screen_consents),
-            R.drawable.ic_digital_signature,
-            onConsentsClick
-        )
+        // A hidden item must emit nothing at all: an empty placeholder would still count as a
+        // child of the column and leave a doubled gap.
+        if (onConsentsClick != null) {
+            DetailsNavigationItemCard(
+                stringProvider(R.string.details_screen_consents),
+                R.drawable.ic_digital_signature,
+                onConsentsClick
+            )
+        }
 
-        DetailsNavigationItemCard(
-            stringProvider(R.string.details_screen_invoice_details),
-            R.drawable.ic_tariff_plans,
-            onInvoiceDetailsClick
-        )
+        if (onInvoiceDetailsClick != null) {
+            DetailsNavigationItemCard(
+                stringProvider(R.string.details_screen_invoice_details),
+                R.drawable.ic_tariff_plans,
+                onInvoiceDetailsClick
+            )
+        }
     }
 }
 
@@ -82,3 +93,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun DetailsScreenFooterWithoutOptionalItemsPreview() {
+    FeaturePreviewWrapper {
+        // Both optional items are hidden, so terms and conditions is the last item shown.
+        DetailsScreenFooter(
+            onCallSupportClick = {},
+            onFindStoreClick = {},
+            onChatSupportClick = {},
+            onTermsAndConditionsClick = {},
+            onConsentsClick = null,
+            onInvoiceDetailsClick = null
+        )
+    }
+}
